On wide screens such as tablets, unfolded foldables and phones in landscape, the text of an AI message may grow to the full screen width minus 81 dp. A long reply then turns into very long lines, which are tiring to read. We want the text of an AI message to stay at a comfortable reading width on such screens, at most 480 dp. Screens where the present width is already at or below that must look exactly as they do today, and the text must still keep its 81 dp of free space there.

The holder limits the message text with a single rule: `pageWidth` is `DisplayUtils.screenWidth(activity)` minus 81 dp converted to pixels, and that value goes straight into `tvContent?.maxWidth`. The 81 dp are probably the room for the avatar and the margins. The rule makes sure the text does not run into that space, but it says nothing about how wide a line may become. The limit therefore grows with the screen without any end.

Two examples show the difference. On a 1080 px screen at 3x density, 81 dp are 243 px, so the text may be 837 px wide, which is 279 dp. That is a normal chat bubble. On a 1600 px screen at 2x density, which is 800 dp wide, 81 dp are 162 px and the text may be 1438 px wide, or 719 dp. A reply of several sentences then runs in lines across most of a tablet, and the eye has trouble finding the start of the next line.

What is missing is a second limit that does not depend on the screen. I take the smaller of two values: the present one, and 480 dp converted to pixels. On the 1080 px screen 480 dp are 1440 px, so the result stays 837 px. On the 1600 px screen 480 dp are 960 px, so the result falls from 1438 px to 960 px. Taking the minimum also means there is no jump between two layouts: the two values meet at a screen width of 561 dp, where both are 480 dp, and from there on the width simply stops growing.

I considered checking whether the device is a tablet or a foldable and choosing a different margin for it. That would need a device test, and it would treat a phone in landscape or a half-width window by its category when only the available width matters. A percentage of the screen width is another option, but it would either change the width on ordinary phones or need a threshold, and it would still grow on larger screens. A fixed upper limit is the smallest rule that solves the problem.

The value of 480 dp is a judgement, not something the present code dictates. It has to be high enough that portrait phones never reach it, and a screen has to be wider than 561 dp before it matters, which is well above the usual phone width. The limit does not follow the system font size, so a user with very large text gets fewer characters per line on a tablet. That is still more room than the same user has on a phone, so I leave it out.

The calculation now has two inputs and needs an explanation, so I move it out of `bind` into a private function, `maxTextWidth`, which takes a `Context` and returns pixels. The 81 and the 480 become named constants in a companion object, because two bare numbers inside one expression would be easy to confuse. The worked example in the comment above `pageWidth` moves along with the calculation and gains the wide-screen case. The description at the top of the file speaks only of the screen width minus 81 dp, so it has to mention the new limit as well.

Nothing changes for callers. The constructor still takes only the item view, so the place in `ChatAdapter` that creates a `ChatAITextHolder` compiles as before. The width is still computed on every bind and not stored in the holder, so a row that is bound again after the screen width has changed gets the limit for the new width. Short messages are not stretched either, because `maxWidth` is only an upper bound.

A test should pin down the two examples above: 837 px for 1080 px at 3x, and 960 px for 1600 px at 2x. The boundary deserves a case of its own: at 1x density a 561 px screen gives 480 px, a 560 px screen gives 479 px, and a 562 px screen still gives 480 px. It is also worth looking at a long message on a tablet, to check that the bubble around the text shrinks with it, which depends on the row layout.

@@ -1,11 +1,13 @@
 /*
  * Binds an AI text message row: the content text with its width capped to the screen width minus
- * 81 dp, the sender avatar, and analytics trackers. Enter-room and exit-chat events bind an
+ * 81 dp and to at most 480 dp, so that lines stay readable on wide screens, the sender avatar,
+ * and analytics trackers. Enter-room and exit-chat events bind an
  * exposure-only tracker on the text view. After that, rows with a non-empty messageId get a
  * tracker on the whole item, chosen by trackInfo.messageReportType.
  */
 package com.youku.elralor.adapter.holder
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import app.fold.util.DisplayUtils
@@ -25,10 +27,7 @@
         val tvContent = itemView.findViewById<TextView>(R.id.vl_space_chat_item_receive_text_tv)
         tvContent?.text = itemData.getStringEx("content")
         val activity = itemView.context
-        // For example, a 1080 px screen with 81 dp at 3x density (243 px) leaves a maximum text
-        // width of 837 px.
-        val pageWidth = DisplayUtils.screenWidth(activity) - DisplayUtils.dpToPx(activity, 81f)
-        tvContent?.maxWidth = pageWidth
+        tvContent?.maxWidth = maxTextWidth(activity)
         val avatarView = itemView.findViewById<TUrlImageView>(R.id.vl_space_chat_item_receive_head_icon)
         avatarView?.asyncSetImageUrl(avatar)
 
@@ -125,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Returns the maximum width of the message text in pixels: the screen width minus the space
+     * that stays free beside the text, but never more than the readable width.
+     *
+     * For example, a 1080 px screen at 3x density keeps 243 px (81 dp) free and gets 837 px,
+     * which is below the readable width of 1440 px (480 dp). A 1600 px screen at 2x density has
+     * 1438 px available, so the readable width of 960 px (480 dp) applies instead.
+     */
+    private fun maxTextWidth(context: Context): Int {
+        val sideSpace = DisplayUtils.dpToPx(context, SIDE_SPACE_DP)
+        val availableWidth = DisplayUtils.screenWidth(context) - sideSpace
+        val readableWidth = DisplayUtils.dpToPx(context, READABLE_TEXT_WIDTH_DP)
+        return minOf(availableWidth, readableWidth)
+    }
+
+    companion object {
+        // Horizontal space of the row that the message text must leave free.
+        private const val SIDE_SPACE_DP = 81f
+
+        // Upper limit of the text width. It takes effect on screens wider than 561 dp, such as
+        // tablets, unfolded foldables and phones in landscape.
+        private const val READABLE_TEXT_WIDTH_DP = 480f
+    }
 }
